The camera aging test always switches between the main and sub camera every 10 seconds. The delay is written straight into the switching handler, so nobody can run a longer soak per camera or a faster alternation without changing the class. Callers should be able to choose the switch interval, either when the test is created or while it is running. The current 10 seconds should stay the default so existing callers behave the same. Values too short for a camera to open and start its preview should not be accepted as they are. Changing the interval mid-run should apply to the preview that is currently showing.

Today the alternation is driven by `CameraHandler.handleMessage`. On message 100 it stops a running preview, flips `mCameraId` if a preview was running, and starts the next one. When `mNeedSwitch` is true it then clears pending 100 messages and calls `sendEmptyMessageDelayed(100, 10000L)`. That literal is the only place the switch period exists. The class comment at the top repeats it as "every 10 seconds", and so does the handler's own comment.

An aging test is about running hardware for a long time under a set pattern. The useful pattern differs by purpose. A thermal soak wants minutes per camera. A stress run on the open and release path wants many quick switches. With the period baked in, the only way to change it is to change the class. Nothing in the class reads a period from anywhere else. The constructor already pulls which cameras to test from `Preferences`, but I do not know of any getter there for an interval, so I will not invent one. The option should live on this class itself.

I want two entry points. The first is a constructor that takes the interval in milliseconds. The existing `NewCameraTest(Context, SurfaceView)` becomes a one-line delegation, `this(c, sv, DEFAULT_SWITCH_INTERVAL_MS)`, so every current caller gets exactly 10000 ms as before. The second is a public `setSwitchInterval(long)` with a matching getter, so a settings screen can adjust a test that is already running. The delegation is safe with the `final mCameraNumber`: only the three-argument constructor assigns it, and it still does so exactly once.

The period is written from the caller's thread and read on the `CameraBackground` HandlerThread inside `handleMessage`. So the new `mSwitchInterval` field is `volatile`. A plain long is not guaranteed to be written atomically or to be seen across threads. `mNeedSwitch` is also read from the caller's thread in the setter, but it is only written in the constructor, so it needs nothing more.

Very short intervals are harmful here, not just pointless. `previewStart` does not open the camera; it sends a toggle to `mHandler`, which runs on the constructing thread's looper. The camera is opened later, in `surfaceCreated`, and `mPreview` becomes true only after `startPreview` succeeds. If message 100 arrives before that, `mPreview` is still false. The handler then does not flip the id and calls `previewStart` again. That second toggle hides the view instead of showing it, since `displayCamerView` just flips visibility. The switching would stall and flicker.

So I clamp rather than trust the value. Anything below `MIN_SWITCH_INTERVAL_MS`, which I set to 1000, is raised to it in a small static helper. Both the constructor and the setter use that helper. How long an open actually takes depends on the device, so one second is probably a conservative floor rather than a guarantee.

I prefer clamping to throwing. The value will most likely come from user input in a test app. Silently using the shortest safe period is friendlier than crashing the test activity, and the getter reports the effective value so a UI can show what was applied.

The harder part is what a change mid-run should do. A switch is almost always already queued with the old delay. If the setter only stored the new value, a change from 10 s to 5 min would take effect only after the current 10 s ran out. A change from 5 min to 10 s would wait the full 5 min. That is not what someone adjusting the test expects. So the setter reschedules the pending switch, and the new interval counts from the moment of the change.

The obvious way to reschedule is to call `removeMessages` and `sendEmptyMessageDelayed` on `mBackgroundHandler` directly from the caller's thread. That can race with `handleMessage`, which does the same pair of calls. Suppose the background thread removes, then the caller removes and sends, then the background thread sends. Two switches are now pending and fire close together.

To avoid that, the setter posts a Runnable to the background handler. The check `hasMessages(100)`, the removal and the resend all run on the same looper as `handleMessage`, so they are serialised with it. Checking `hasMessages(100)` first matters. If no switch is pending, which is the case before `start()` or after `stop()` has removed it, the runnable must not create one. Otherwise a setter call alone would start switching.

The setter copies `mBackgroundHandler` into a local before posting. `stopBackgroundThread` nulls the field after the join, so the runnable must not read the field later.

Edge cases. With one camera, or only one camera selected, `mNeedSwitch` is false. The setter stores the value but posts nothing, and `handleMessage` never schedules a switch, so behaviour is unchanged. After `stop()`, `mBackgroundHandler` is null and the setter only stores the value.

If the setter runs while `stop()` is underway, `quitSafely` still delivers a runnable that is already due. That runnable finds no 100 message, because `stop()` removed it first, and does nothing. If the looper has already quit, `post` simply returns false.

A huge value such as `Long.MAX_VALUE` passes the clamp. `sendEmptyMessageDelayed` adds it to the uptime, which can overflow into the past. That is existing Handler behaviour and outside this task. I will note it in the setter's comment rather than add an upper bound nobody asked for.

For concrete values, take the two-camera case. Under the present lines, every `handleMessage` schedules the next switch at 10000 ms whatever the caller wants. Under the new lines, the two-argument constructor gives `mSwitchInterval` = 10000, so the schedule is identical. With `new NewCameraTest(c, sv, 60000L)` each camera previews for 60000 ms between switches. Calling `setSwitchInterval(200)` stores 1000, because `Math.max(200, 1000)` is 1000. If that call comes 3 s into a preview, the pending switch moves from 7 s away to 1 s away.

The duration accounting in `previewStop` and `previewStart` uses `mChTimer` stamps around each preview. It does not depend on the period, so the totals written to `Preferences` remain correct for any interval.

Besides the handler and the new members, the file-top comment and the handler comment that say "10 seconds" must change, since they would otherwise be false. A test should pin down four things. The old constructor yields a getter value of 10000. Values below 1000 come back as 1000. With both cameras selected and a pending switch, the setter leaves exactly one 100 message queued. Without a pending switch, the setter queues none.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera aging test: it shows a camera preview, and when both the main and sub cameras are
- * selected it switches between them every 10 seconds on a background HandlerThread. Each preview's
+ * selected it switches between them on a background HandlerThread, every 10 seconds by default or
+ * at an interval chosen by the caller, which can also be changed while running. Each preview's
  * running time is added to a total that is saved in Preferences. The constructor reads the screen
  * size, the camera count and the preferences, then starts the thread. start() posts message 100 to
  * CameraHandler, which stops any running preview, flips the camera id, and starts a new preview;
@@ -45,6 +46,20 @@
     private Preferences mPreferences;
     private ChTimer mChTimer;
     /**
+     * Default time each camera stays in preview before switching, in milliseconds.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL_MS = 10000L;
+    /**
+     * Shortest accepted switch interval. The camera is opened only after the view is shown, so a
+     * switch that comes before the preview is running would not flip the camera and would hide the
+     * view again instead.
+     */
+    public static final long MIN_SWITCH_INTERVAL_MS = 1000L;
+    /**
+     * Written by the caller's thread and read on the background thread in CameraHandler.
+     */
+    private volatile long mSwitchInterval = DEFAULT_SWITCH_INTERVAL_MS;
+    /**
      * Built with the no-arg constructor, so it runs on the looper of the thread that constructs
      * this object. Every message just toggles view visibility, whatever its what value.
      */
@@ -72,9 +87,18 @@
 
     /**
      * The context must be a MainActivity, because its ChTimer is fetched through a cast at the
-     * end.
+     * end. Switches, when both cameras are tested, happen every DEFAULT_SWITCH_INTERVAL_MS.
      */
     public NewCameraTest(Context c, SurfaceView sv) {
+        this(c, sv, DEFAULT_SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but switches every switchIntervalMs milliseconds when
+     * both cameras are tested. Values below MIN_SWITCH_INTERVAL_MS are raised to it.
+     */
+    public NewCameraTest(Context c, SurfaceView sv, long switchIntervalMs) {
+        mSwitchInterval = clampSwitchInterval(switchIntervalMs);
         mContext = c;
         mSurfaceview = sv;
         mSurfaceview.setVisibility(View.GONE);
@@ -127,6 +151,41 @@
     }
 
     /**
+     * Sets how long each camera stays in preview before switching to the other one, in
+     * milliseconds. Values below MIN_SWITCH_INTERVAL_MS are raised to it; very large values are
+     * passed to the Handler as they are. It only has an effect when both cameras are tested. If a
+     * switch is already pending, it is rescheduled so that the new interval counts from now.
+     */
+    public void setSwitchInterval(long intervalMs) {
+        mSwitchInterval = clampSwitchInterval(intervalMs);
+        final CameraHandler handler = mBackgroundHandler;
+        if (handler != null && mNeedSwitch) {
+            // Rescheduled on the background thread so it cannot interleave with handleMessage and
+            // leave two switches pending. Nothing is scheduled if no switch is pending.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handler.hasMessages(100)) {
+                        handler.removeMessages(100);
+                        handler.sendEmptyMessageDelayed(100, mSwitchInterval);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the switch interval in use, in milliseconds, after any raising to the minimum.
+     */
+    public long getSwitchInterval() {
+        return mSwitchInterval;
+    }
+
+    private static long clampSwitchInterval(long intervalMs) {
+        return Math.max(intervalMs, MIN_SWITCH_INTERVAL_MS);
+    }
+
+    /**
      * The pending switch is removed first so the handler cannot start a new preview while the
      * camera is being released.
      */
@@ -340,9 +399,9 @@
 
                 if (mNeedSwitch) {
                     mBackgroundHandler.removeMessages(100);
-                    // Clearing first keeps at most one pending switch, which is then scheduled 10
-                    // seconds ahead. Without switching, the preview runs until stop().
-                    mBackgroundHandler.sendEmptyMessageDelayed(100, 10000L);
+                    // Clearing first keeps at most one pending switch, which is then scheduled
+                    // mSwitchInterval ahead. Without switching, the preview runs until stop().
+                    mBackgroundHandler.sendEmptyMessageDelayed(100, mSwitchInterval);
                 }
             }
         }
